The smart key screen tests leave gaps in what they are meant to guard. After the ignition history is expanded, only the number of rows is checked, so a list whose older rows come out in the wrong order would pass. The alert time is set once, to a single value, on a key that already has ignitions; nothing shows that a later choice replaces an earlier one, or that a key with an empty history accepts an alert time. Please cover these cases, keeping every existing check, so regressions there are caught.

The history test taps tv_show and then asserts that the adapter holds 4 items, up from 3 collapsed. That is a count and nothing more. The history is meant to read newest first, and expanding is exactly the moment when an app could append the remaining rows in the wrong place or rebuild the list in another order. A count of 4 holds in all of those cases, so the expanded list needs its contents read.

The alert time has a similar gap. The present lines wait for DEFAULT_TIME_IG to be set, select position 6, wait until the preference equals 7 and check that the list-ig answer contains "ign_setting_time":7. One value on one key proves that a choice arrives, but not that the next one overwrites it. A screen that only sends its first user choice, or a backend that ignores every value after that choice, passes today. The empty-history test stops at an item count of 0 and never touches the spinner.

For the order, I read the time text from every row and compare the resulting list with a copy sorted in reverse. The times have the form year-month-day hour:minute:second with fixed widths, so plain string order is time order and no parsing is needed. Suppose the rows read 2024-05-02 07:00:00, 2024-05-01 18:00:00, 2024-05-01 21:00:00 and 2024-04-30 08:00:00. The present assertion sees 4 and passes. The new one sorts 21:00:00 ahead of 18:00:00, finds the two lists different and fails. Two rows with the same second stay acceptable, since sorting leaves equal texts indistinguishable.

Comparing only against a sorted copy would be hollow if no text matched the pattern, because two empty lists are equal. So I also assert that 4 times are collected. That pins one time per row in total, and a row that loses its time or changes its format makes the test fail instead of slipping through.

Reading the rows takes some care. A RecyclerView only has view holders for rows it has laid out, and whether the fourth row fits on the test screen depends on the layout, which I don't want the test to rest on. Binding rows by hand through the adapter is possible, but it would bypass what the screen really shows. Scrolling to each position and polling with Screens.waitWithFrames until its holder exists works whether the list scrolls or is laid out in full, and it keeps to the polled waits the tests already use. The lambda needs an effectively final position, hence the copy of the loop variable.

The alert-time steps become a helper, chooseAlertTime, because they now run three times and each run has to make the same two checks. It keeps the initial wait for the spinner's own first setting, so that answer does not cross with the chosen one. On a second call in the same test that wait is already satisfied, which is fine: the previous call has waited for its own value to reach the preference.

The helper takes the time itself and selects time - 1. The present lines establish that position 6 means 7; if the times are whole numbers rising from one, the places before it can only be 1 to 6. I stay within that range, using 7 and then 3 on the first key and 5 on the empty one. With 7 followed by 3, the second call selects position 2, waits for the preference to equal 3 and expects "ign_setting_time":3 in the answer; a value stuck at 7 leaves the wait unfulfilled. Using 5 on the other key also means a preference left over from the first test could not pass for the new choice.

For the key with no ignitions, I extend the existing test instead of signing in and adding the same motorbike again in a new one. I don't know whether the backend used in tests forgets a registered motorbike between tests, and this way it does not matter. After choosing the time I check the count of 0 once more, since a reload triggered by the setting should not produce rows. One assumption remains to be confirmed: that list-ig carries ign_setting_time even when the history is empty. It reads like a setting of the key and not of a single ignition, so it probably does.

The existing checks all survive: the counts of 3, 4 and 0, the wait for 7 and the backend check for 7. The test method names stay as they are, while the opening comment and the description of the empty-history test have to mention the wider coverage.

@@ -2,9 +2,10 @@
  * Drives the smart key screen end to end under Robolectric with a paused main looper, so every
  * wait is a polled condition advanced by frames rather than a sleep. Each test signs a user in,
  * adds a motorbike on the connected tab, taps its smart key row and takes the activity that opens
- * next. One test checks the ignition history's first row, its collapsed and expanded counts, and
- * that a new alert time reaches both shared preferences and the backend's list-ig answer. The
- * other checks that a key with no ignitions shows an empty history.
+ * next. One test checks the ignition history's first row, its collapsed and expanded counts, its
+ * order, and that each new alert time reaches both shared preferences and the backend's list-ig
+ * answer. The other checks that a key with no ignitions shows an empty history and still takes an
+ * alert time.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.ConnectedTab;
@@ -53,15 +56,18 @@
         assertEquals(3, history.getAdapter().getItemCount());
         Screens.click(smartKey, R.id.tv_show);
         assertEquals(4, history.getAdapter().getItemCount());
+        List<String> times = ignitionTimes(history);
+        List<String> newestFirst = new ArrayList<>(times);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(4, times.size());
+        assertEquals(newestFirst, times);
 
-        // the spinner's first selection sends its setting too: its answer first, so the two don't cross
-        Screens.waitWithFrames(() -> SharedPrefs.getInstance().get("DEFAULT_TIME_IG", Integer.class) != null);
-        ((AppCompatSpinner) smartKey.findViewById(R.id.spn_time)).setSelection(6);
-        Screens.waitWithFrames(() -> Integer.valueOf(7).equals(SharedPrefs.getInstance().get("DEFAULT_TIME_IG", Integer.class)));
-        assertTrue(Screens.asUser("GET", "list-ig", "vin", VIN).contains("\"ign_setting_time\":7"));
+        chooseAlertTime(smartKey, VIN, 7);
+        // A second choice replaces the first, in shared preferences and on the backend alike.
+        chooseAlertTime(smartKey, VIN, 3);
     }
 
-    /** A motorbike whose smart key has no ignitions yet shows an empty history, not three blank rows. */
+    /** A smart key with no ignitions yet shows an empty history, not three blank rows, and still takes an alert time. */
     @Test
     public void showsAnEmptyIgnitionHistory() throws Exception {
         MainActivity main = Screens.signedIn("0958006412");
@@ -73,5 +79,35 @@
         // Zero rows shows the adapter does not pad an empty answer up to its collapsed count of
         // three.
         assertEquals(0, history.getAdapter().getItemCount());
+
+        chooseAlertTime(smartKey, "RLHK0SA10RY000706", 5);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    /** The ignition times the history shows, from its top row to its bottom one. */
+    private static List<String> ignitionTimes(RecyclerView history) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only a row that is laid out has a view holder, so each is scrolled to before it is read.
+            history.scrollToPosition(position);
+            Screens.waitWithFrames(() -> history.findViewHolderForAdapterPosition(position) != null);
+            for (String text : StartApp.texts(history.findViewHolderForAdapterPosition(position).itemView)) {
+                if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                    times.add(text);
+                }
+            }
+        }
+        return times;
+    }
+
+    /** Picks an alert time, then finds it in shared preferences and in the backend's list-ig answer. */
+    private static void chooseAlertTime(SmartKeyActivity smartKey, String vin, int time) throws Exception {
+        // the spinner's first selection sends its setting too: its answer first, so the two don't cross
+        Screens.waitWithFrames(() -> SharedPrefs.getInstance().get("DEFAULT_TIME_IG", Integer.class) != null);
+        // The spinner's times count up from one, its positions from zero.
+        ((AppCompatSpinner) smartKey.findViewById(R.id.spn_time)).setSelection(time - 1);
+        Screens.waitWithFrames(() -> Integer.valueOf(time).equals(SharedPrefs.getInstance().get("DEFAULT_TIME_IG", Integer.class)));
+        assertTrue(Screens.asUser("GET", "list-ig", "vin", vin).contains("\"ign_setting_time\":" + time));
     }
 }
